Output switches can end up showing the wrong state while requests are in flight. If any row redraws the list, an output whose request is unanswered jumps back to its old position and stays there even after the request succeeds. Fast toggling leaves several requests racing, and a late reply can overwrite the newer choice. Control and rename replies are also applied by row number, so they can hit the wrong output if the list changes meanwhile. A switch should show the user's latest choice until it is answered, each output should have one control request outstanding at a time with only the last choice following it, and replies should reach the output they were sent for.

The switch is drawn purely from the stored state. In getView, a getOutput_state() of 0 turns the switch off and anything else turns it on. The stored state changes only in the success callback of controlOutput, so between the tap and the reply the screen and the model disagree: the widget shows the new choice because the user moved it, while the model still holds the old value. Nothing records that a request is under way.

That gap is harmless only as long as nobody redraws. But notifyDataSetChanged() is called when any control request fails and when any rename succeeds, and both rebind visible rows from stored state. Scrolling a row out and back does the same. A row with an unanswered request then loses the user's choice for a reason unrelated to it.

A concrete case: outputs A and B are both at 0 and the user turns both on. B's request fails first, so the list is redrawn and A, still at 0 in the model, is set to off. A's request then succeeds and stores 1, but the success path deliberately does not redraw, on the grounds that the switch already shows the new state. It no longer does. A is on, its switch says off, and it stays that way until something else causes a rebind.

The second weakness is overlap on one output. Each tap sends its own request at once. Starting at 0, a tap on and a quick tap off send 1 and then 0. If the reply for 0 arrives first and the reply for 1 second, the model ends at 1 while the switch shows off. The order in which the server handles the two is not guaranteed by anything here either, so the real output may also end up opposite to the last tap.

The third weakness is addressing. The control callback writes to outputs.get(position) and the rename callback does the same with setName, using the position from when the request was made. The adapter holds the list its fragment hands to it, and that fragment probably refills it at times. If it becomes shorter, the lookup can throw; if the order changes, the reply lands on another output.

All three come from the same omission: a request in flight has no identity of its own. I want a small record per output that holds the device number, the output id, the state last sent and the state the user last asked for. The device number and output id are what the server is given to address an output, so the pair is the natural key, and it survives the list being rebuilt with new Output objects.

Simpler routes do not cover enough. Redrawing on success as well would repair A at the end, but its switch would still flicker to off in between, and racing requests would remain. Writing the new state into the model at tap time would lose the value to fall back to on failure. Disabling the switch until the reply arrives would prevent overlap, but it makes the user wait on the network to correct a mistaken tap, which is when a quick second tap matters most.

So getView asks for the record first. If there is one, the switch shows wantedState; otherwise it shows the stored state exactly as today, with 0 as off and everything else as on. In the example above, B's failure redraws the list, A's record says 1, and A stays on. When A succeeds, 1 is stored, the record goes away and the switch already agrees with the model, so skipping the redraw on success becomes a sound choice.

A tap on an output that already has a record only updates wantedState. When the reply comes, finishControl compares wantedState with sentState. If they differ it sends the wanted one; if they match it drops the record. For the on-then-off case, 1 goes out, wantedState becomes 0, the reply stores 1, and then 0 is sent and stored. Tapping on, off and on again while the first request is out ends with both values at 1, so nothing further is sent. That is a noticeable difference from one request per tap, and the right one, because the intermediate choices are no longer wanted.

Failure needs some thought when a newer choice is waiting. It is tempting to give up, because with two states the newer choice then usually equals the stored one. But a failed reply may only mean that the answer was lost after the output had switched. Today the second tap is sent whatever happens to the first, so I keep that: the waiting choice goes out after either outcome. Only when the last choice itself fails is the record removed and the list redrawn, which drops the switch back to the stored state. This cannot loop, since a further send needs a further tap.

Ordering inside the send path matters a little. The record goes into the map and sentState is set before HttpClient.controlOutput is called, so the bookkeeping is right even if the callback were to run immediately. I use no locking, because the callbacks already call notifyDataSetChanged() directly and so presumably run on the main thread, as the taps do.

For addressing, replies look the output up by device number and id in the current list. If it is gone, there is nothing to store and the callback carries on without throwing. The rename keeps the same two values it already reads for its request and uses them for the lookup, then redraws as before. The switch listener also captures the Output it was bound to, so a tap refers to the row the user saw and not to whatever occupies that index by then.

The cost of one request at a time is that it depends on every request being answered. If HttpResponseHandler could swallow an outcome without calling success or faile, that output would keep its record and later taps would only be noted, not sent. The rename's loading dialog already relies on the same promise, so it probably holds, but it should be checked, in particular for error responses. Records also live as long as the adapter, so a fragment that builds a new adapter in the middle of a request starts again from stored state.

A test should hold back replies and release them in a chosen order. It should pin that a failure on one output leaves another's pending switch on; that on-then-off sends 1, and 0 only after the first reply; that on, off, on sends a single request; that a lone failure from 0 returns the switch to off; that a waiting choice is still sent after a failure; and that control and rename replies reach the right output after the list is reordered, and do nothing harmful once it has been emptied.

@@ -1,8 +1,11 @@
 /*
  * Lists outputs as rows with a name and an on/off switch. Toggling a switch sends a control
- * request straight to the server, and tapping the name starts a rename. The switch follows each
- * output's stored state: a successful control request updates that state, and a failed one redraws
- * the list so the switch falls back to it. Renaming runs through OutputNameClickListener and then
+ * request to the server, and tapping the name starts a rename. Each output has at most one control
+ * request unanswered; toggles made meanwhile are remembered and only the last one is sent next.
+ * The switch shows the latest choice while a request is unanswered and the stored state otherwise:
+ * a successful request updates the stored state, and a failed one redraws the list so the switch
+ * falls back to it. Replies are matched to outputs by device number and output id, not by row.
+ * Renaming runs through OutputNameClickListener and then
  * OutputNameConfirmListener, which keep their dialogs in this adapter's fields before calling
  * renameOutput.
  */
@@ -28,6 +31,8 @@
 import com.torrovia.doorbellphone.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calvetra.smarthome.R;
 
@@ -45,6 +50,11 @@
      */
     private boolean suppressEvents=false;
     private ArrayList<Output> outputs;
+    /**
+     * Control requests that are still unanswered, by controlKey. An output without an entry has
+     * nothing in flight.
+     */
+    private final Map<String, PendingControl> pendingControls = new HashMap<>();
     public OutputAdapter(Context context, ArrayList<Output> outputs) {
         this.outputs = outputs;
         this.context = context;
@@ -80,9 +90,13 @@
 
         viewHolder.titleView.setText(outputs.get(position).getName());
         suppressEvents=true;
+        final Output output = outputs.get(position);
+        PendingControl pending = pendingControls.get(controlKey(output.getDevice_num(), output.getOutput_id()));
+        // An unanswered choice wins over the stored state, so a redraw does not undo it.
+        int shownState = pending != null ? pending.wantedState : output.getOutput_state();
         // State 0 shows the switch off and any other value shows it on; setCheckedNoEvent changes
         // the switch without calling its listener.
-        if (outputs.get(position).getOutput_state() == 0) {
+        if (shownState == 0) {
             viewHolder.switchButton.setCheckedNoEvent(false);
 
         } else {
@@ -90,13 +104,13 @@
         }
 
         viewHolder.titleView.setOnClickListener(new OutputNameClickListener(this,position));
-        // Replaced on each bind so a recycled row reports its current position. Checked sends 1
-        // and unchecked sends 0.
+        // Replaced on each bind so a recycled row reports its current output. Checked asks for 1
+        // and unchecked asks for 0.
         viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!suppressEvents){
-                    controlOutput(context, position, outputs.get(position).getDevice_num(), outputs.get(position).getOutput_id(), isChecked ? 1 : 0);
+                    controlOutput(output.getDevice_num(), output.getOutput_id(), isChecked ? 1 : 0);
                 }
 
             }
@@ -121,14 +135,18 @@
     final void renameOutput(final String name, final int position) {
         String mark = AppUtils.ReadSharedPerference("app", "mark");
         String a_user_id = AppUtils.ReadSharedPerference("app", "a_user_id");
-        int device_num = outputs.get(position).getDevice_num();
-        int zoneno = outputs.get(position).getOutput_id();
+        final int device_num = outputs.get(position).getDevice_num();
+        final int zoneno = outputs.get(position).getOutput_id();
 
         HttpClient.updateDeviceName(mark, a_user_id, AppUtils.ReadSharedPerference("app", "zh_name"),String.valueOf(device_num), zoneno, name,0,"", new HttpResponseHandler((Activity) context, new HttpCallback() {
             @Override
             public void success(JSONObject result) {
                 dismissLoading();
-                outputs.get(position).setName(name);
+                // The list may have changed since the request, so the row number is not reused.
+                Output output = findOutput(device_num, zoneno);
+                if (output != null) {
+                    output.setName(name);
+                }
                 notifyDataSetChanged();
             }
 
@@ -147,23 +165,92 @@
 
 
     /**
-     * On success the new state is stored without a redraw, because the switch already shows it. On
-     * failure the list is redrawn from the stored state, which was never changed, so the switch
-     * flips back. Example: an output at 0 that is toggled on and whose request fails returns to
-     * off. The context must be an Activity for the handler cast.
-     */
-    private void controlOutput(final Context context, final int position, int deviceNum, int outputId, final int outputStatr) {
+     * One output's unanswered control request: the state that was sent and the state the user
+     * asked for last. They differ when the switch was toggled again before the reply.
+     */
+    private static class PendingControl {
+        final int deviceNum;
+        final int outputId;
+        int sentState;
+        int wantedState;
+
+        PendingControl(int deviceNum, int outputId, int wantedState) {
+            this.deviceNum = deviceNum;
+            this.outputId = outputId;
+            this.wantedState = wantedState;
+        }
+    }
+
+    private static String controlKey(int deviceNum, int outputId) {
+        return deviceNum + ":" + outputId;
+    }
+
+    /**
+     * Finds an output in the current list, or returns null if the list no longer holds it.
+     */
+    private Output findOutput(int deviceNum, int outputId) {
+        for (Output output : outputs) {
+            if (output.getDevice_num() == deviceNum && output.getOutput_id() == outputId) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen state, or only remembers it if this output still has an unanswered request.
+     * finishControl then sends the remembered choice.
+     */
+    private void controlOutput(int deviceNum, int outputId, int outputStatr) {
+        String key = controlKey(deviceNum, outputId);
+        PendingControl pending = pendingControls.get(key);
+        if (pending != null) {
+            pending.wantedState = outputStatr;
+            return;
+        }
+        pending = new PendingControl(deviceNum, outputId, outputStatr);
+        pendingControls.put(key, pending);
+        sendControl(pending);
+    }
+
+    /**
+     * A newer choice is sent after either outcome, since a failed reply does not prove that the
+     * output stayed as it was. Otherwise the request is over: after success the switch already
+     * shows the stored state, and after failure the list is redrawn so the switch flips back.
+     * Example: an output at 0 that is toggled on and whose request fails returns to off.
+     */
+    private void finishControl(PendingControl pending, boolean succeeded) {
+        if (pending.wantedState != pending.sentState) {
+            sendControl(pending);
+            return;
+        }
+        pendingControls.remove(controlKey(pending.deviceNum, pending.outputId));
+        if (!succeeded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the wanted state and stores it once the server confirms it. The context must be an
+     * Activity for the handler cast.
+     */
+    private void sendControl(final PendingControl pending) {
+        pending.sentState = pending.wantedState;
         String mark = AppUtils.ReadSharedPerference("app", "mark");
         String a_user_id = AppUtils.ReadSharedPerference("app", "a_user_id");
-        HttpClient.controlOutput(mark, a_user_id, String.valueOf(deviceNum), String.valueOf(outputId), outputStatr, new HttpResponseHandler((Activity) context, new HttpCallback() {
+        HttpClient.controlOutput(mark, a_user_id, String.valueOf(pending.deviceNum), String.valueOf(pending.outputId), pending.sentState, new HttpResponseHandler((Activity) context, new HttpCallback() {
             @Override
             public void success(JSONObject result) {
-                outputs.get(position).setOutput_state(outputStatr);
+                Output output = findOutput(pending.deviceNum, pending.outputId);
+                if (output != null) {
+                    output.setOutput_state(pending.sentState);
+                }
+                finishControl(pending, true);
             }
 
             @Override
             public void faile() {
-                notifyDataSetChanged();
+                finishControl(pending, false);
             }
         }));
     }
